Cancelling the "registering" progress dialog on the sign-up screen does nothing useful today. The dialog disappears, but the request keeps going. If the signup succeeds, the app still logs in automatically and moves the user on to the next screen, even though they asked to stop.

Cancelling should stop the flow after the request already in flight. If the account was created anyway, the user should land on the login screen instead of being carried forward. Otherwise they should get the form back. A second registration must not be able to start while the first is still pending.

The submit listener builds a cancelable Dialog. It starts a worker that calls signup(), and that worker posts to handler. On a "1" reply, handler starts a second worker for login(), which posts to handlerLogin. On "2", handlerLogin opens SignUpActivity2 and finishes. The comment next to setCancelable(true) says the problem outright: cancelling only hides the dialog, and the worker and handler still run. No cancel listener exists and no state records the cancel. Whatever the user meant by pressing back on the dialog, the flow goes on to the next screen.

Here is a concrete case. The user submits a valid email and matching passwords, then cancels while the dialog says it is registering. The server replies "1". handler sees result equal to "1", confirms the network, and starts login(). login_result comes back "2", and handlerLogin opens SignUpActivity2. The cancel had no effect at all. With the new behaviour, the same "1" reply meets the cancel mark in handler and goes straight to loginFail(). loginFail() opens LoginActivity and finishes this screen, and no login request is sent. A cancelled attempt that gets "3" back, or an empty reply, just has its button re-enabled, and the form stays as typed.

The request already on the wire cannot be withdrawn. SyncHttp.httpsPost is a blocking call on a plain Thread with no handle to abort it, and nothing in the visible code offers one. So cancelling has to mean "do not take the next step". The natural place to record it is a boolean on the activity. The dialog's cancel listener sets it, and each submit that reaches the dialog clears it. The listener and both handlers all run on the main looper, so a plain field is enough. No volatile or locking is needed, because the worker threads never touch it.

I considered re-enabling the submit button right inside the cancel listener, so the form is usable at once. That would let a second tap start a parallel registration while the first worker still writes result and login_result. The shared fields would then carry the wrong reply to the wrong handler, and clearing the flag on the new submit would make the old message look uncancelled. The existing comment on setClickable(false) already says the button is disabled to stop parallel registration. So the button stays disabled after a cancel, and the handler that receives the pending reply turns it back on. A generation counter passed in msg.arg1 would also work, but it still leaves the shared result fields racing, so the simpler rule wins.

A cancelled signup that still returned "1" needs a decision. The account now exists on the server. Leaving the user on the form would only produce an "email already exists" error when they try again. Skipping the automatic login but sending them to LoginActivity respects the cancel and still reflects reality. loginFail() does exactly that. It dismisses the dialog, starts LoginActivity, finishes, and re-enables the button, so I reuse it. Calling dismiss() on a dialog that was already cancelled is harmless. Its doc comment currently says it is reached only after a failed login, so that comment has to be corrected to include the cancel path. The header comment at the top also describes the flow and should gain a sentence about cancelling.

If the cancel comes while login() is running, handlerLogin sends every reply to loginFail(), even a "2". Carrying the user on to SignUpActivity2 after they pressed cancel is the very thing being fixed. The login screen is a safe landing either way, since the credentials are valid. I check the flag before the existing null and "2" tests, so those branches stay as they are for an uncancelled flow.

In handler, the cancel check goes before the try block. Its early return calls super.handleMessage(msg), as the normal path does at the end, so the structure stays the same. For result I compare with "1".equals(result), because result may be null when httpsPost fails. A null comparison here would throw outside the NumberFormatException catch.

There are some edge cases. A cancelled attempt that gets "3" loses the email-exists toast. I accept that because the user chose to stop, and resubmitting will show the message again. The offline branch in the submit listener never creates a dialog, so it never touches the flag. The flag is cleared only on a submit that actually creates a dialog. A cancel fires both for the back key and for a touch outside, if the dialog style allows that; both count as the user's choice. The handlers only check the flag when their message arrives, so a cancel that comes after handler has already started login() is still caught in handlerLogin.

Only DialogInterface needs importing, for the OnCancelListener. It sits in android.content next to Intent, which the file already imports. Nothing callers rely on changes. LoginActivity and MainActivity start this screen with a plain Intent, and that still works. The public signup(), login() and isEmail() keep their signatures and behaviour, and the request parameters sent to the server stay the same.

A test should pin down several things. Cancelling during signup with a "1" reply opens LoginActivity and sends no login request. Cancelling with a "3" or empty reply re-enables the button and leaves the screen open. Cancelling during login never opens SignUpActivity2, even on "2". The button stays unclickable between the cancel and the arrival of the pending reply. An uncancelled run must still reach SignUpActivity2 on "1" then "2", exactly as today.

@@ -5,11 +5,13 @@
  * of "1" starts a second worker running login(), whose reply in login_result is read by
  * handlerLogin. "2" opens SignUpActivity2; any other login reply opens LoginActivity. Each worker
  * posts its message only after its HTTP call returns, so the handler always reads the freshly
- * written field.
+ * written field. Cancelling the progress dialog stops the flow after the request in flight: a
+ * cancelled signup that still succeeded, or a cancelled login, opens LoginActivity instead.
  */
 package com.meltafen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
      * its previous value and leads to loginFail().
      */
     private String login_result="";
+    /**
+     * Set when the user cancels the progress dialog and cleared on each new submit. It is read and
+     * written only on the main thread: the cancel listener and both handlers run there. When it is
+     * set, the handlers stop the flow instead of moving to the next step.
+     */
+    private boolean signupCancelled=false;
     /**
      * Both handlers are bound to the main looper, so a message posted from a worker thread runs
      * its UI work on the UI thread. They are assigned later in onCreate but are used only after a
@@ -115,11 +123,21 @@
                                 // on.
                                 signup_submit_button.setClickable(false);
                                 if(myApp.getInstance().isNetworkConnected()){
+                                    signupCancelled=false;
                                     progressDialog = new Dialog(SignUpActivity.this, R.style.progress_dialog);
                                     progressDialog.setContentView(R.layout.dialog);
-                                    // Cancelling only hides the dialog. The worker and handler
-                                    // still run and later call dismiss() on it again.
+                                    // Cancelling hides the dialog and marks the attempt as
+                                    // cancelled. The request in flight still finishes, and the
+                                    // handlers then stop instead of going on. The button stays
+                                    // disabled until that reply arrives, so no parallel
+                                    // registration can start.
                                     progressDialog.setCancelable(true);
+                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            signupCancelled=true;
+                                        }
+                                    });
                                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                     TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
                                     msg.setText(getString(R.string.registering));
@@ -164,6 +182,20 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // The user cancelled while signup() was running. A "1" means the account now
+                // exists, so auto-login is skipped and loginFail() opens LoginActivity. Any other
+                // reply only re-enables the button; the form stays as it is.
+                if(signupCancelled)
+                {
+                    if("1".equals(result))
+                    {
+                        loginFail();
+                    }else {
+                        signup_submit_button.setClickable(true);
+                    }
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
 
 
@@ -223,6 +255,12 @@
             public void handleMessage(Message msg) {
 
 
+                // A cancel during login() also goes to loginFail(), whatever the reply, so the
+                // user is never taken on to SignUpActivity2 after asking to stop.
+                if(signupCancelled){
+                    loginFail();
+                    return;
+                }
                 // A null reply and any value other than "2", for example "0" or "", both go to
                 // loginFail().
                 if((login_result!=null)){
@@ -246,8 +284,9 @@
     }
 
     /**
-     * Reached only after signup returned "1" but login did not return "2". It closes this screen
-     * and opens LoginActivity so the user can sign in by hand.
+     * Reached after signup returned "1" but login did not return "2", or after the user cancelled
+     * the progress dialog once the signup had succeeded. It closes this screen and opens
+     * LoginActivity so the user can sign in by hand.
      */
     private void loginFail(){
         progressDialog.dismiss();
